The challenge code settings are hard-coded. Operators need to tune them per deployment without rebuilding the service: the code lifespan, the verify and resend limits, and the IP and phone rate limits, for both the general events and the consumer loan app confirm code. These values should come from the application's Spring properties. When nothing is configured, today's values must still apply: 300 s, 5 tries, 1 resend and 5 per 60 s for the general events, and 120 s, 5 tries, 1 resend and 3 per 120 s for the loan app. Existing deployments must behave exactly as they do now.

Right now `registerAllConfigs` builds two `ChallengeEventConfig` objects in a `@PostConstruct` method, and every number is a literal. The general config gets a lifespan of 300 seconds, a verify limit of 5, a resend limit of 1, and `RateLimit(5, 60)` for both IP and phone. That one instance is then registered under the register, reset password, trade key, bank account, binding, withdraw, the two client-specific keys and the default key. The loan app config gets 120 seconds, 5 tries, 1 resend and a phone restriction of `RateLimit(3, 120)`. Changing any of these, for example stretching the loan app code to three minutes, means rebuilding and redeploying the service.

The class is already a Spring `@Service`, so the natural way to make these values external is `@Value` injection with property placeholders. Each placeholder carries today's literal as its default. That keeps the behaviour identical when no property is set, and it lets a deployment override a single value in its application properties. The only new import is `org.springframework.beans.factory.annotation.Value`, which comes from the same Spring stack the file already depends on.

I considered an alternative: binding a whole `@ConfigurationProperties` object, or a map keyed by event. That would need a new class and a change to how the map keys are built. It is more than this file should take on, and it would invite per-event divergence that the current design deliberately avoids by sharing one instance. Field injection of a dozen scalar values stays inside this class and matches its style.

Timing matters here. Spring populates `@Value` fields before `@PostConstruct` methods run, so by the time `registerAllConfigs` executes, every field holds either the configured value or its default. The method body keeps its shape. Only the literals are replaced by fields, and the inline comments change to say "by default", because otherwise they would become false once someone overrides a value.

I use two property groups, `challenge.config.default.*` and `challenge.config.loanapp.*`. They mirror the two config objects the method builds. The general group covers code lifespan, verify limit, resend limit, and the times and seconds for both the IP and phone rate limits. The loan app group has no IP restriction today, so it only gets the lifespan, the two limits, and the phone times and seconds. I am not adding an IP restriction to the loan app config, because that would change behaviour rather than expose it.

Some edge cases. A non-numeric property value makes Spring fail at startup while converting the placeholder to `int`, which is the right outcome for a broken setting. Zero or negative values are not checked. I leave that as the operator's responsibility rather than inventing validation rules that the rest of the challenge flow may or may not honour. The fields are `int`, and the literals they replace are plain integers. Passing them to the setters and to the `RateLimit` constructor therefore works the same way the literals did, although the exact parameter types of those setters should probably still be confirmed. The general config remains one shared instance across all its keys, so overriding a default value affects every one of those events together, just as editing the literal does today.

Two examples. With no properties set, `getChallengeEventConfig` for the register key still returns a config with lifespan 300 and a 5-per-60 phone limit, and the loan app key still returns lifespan 120 and a 3-per-120 phone limit. That is identical to the current lines. With `challenge.config.loanapp.code-lifespan=180` set, the loan app config has lifespan 180, while the register, withdraw and default configs stay at 300.

A test should cover both of these. First, a context started with no properties must yield exactly the current values for a general key, the default key and the loan app key. Second, a context with one loan app property overridden must change only that value and leave the general config untouched.

@@ -8,12 +8,39 @@
 
 import javax.annotation.PostConstruct;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class ChallengeEventConfigServiceImpl implements ChallengeEventConfigService {
 
 	private Map<String, ChallengeEventConfig> configs;
+
+	@Value("${challenge.config.default.code-lifespan:300}")
+	private int defaultCodeLifespan;
+	@Value("${challenge.config.default.verify-limit:5}")
+	private int defaultVerifyLimit;
+	@Value("${challenge.config.default.resend-limit:1}")
+	private int defaultResendLimit;
+	@Value("${challenge.config.default.ip-limit-times:5}")
+	private int defaultIpLimitTimes;
+	@Value("${challenge.config.default.ip-limit-seconds:60}")
+	private int defaultIpLimitSeconds;
+	@Value("${challenge.config.default.phone-limit-times:5}")
+	private int defaultPhoneLimitTimes;
+	@Value("${challenge.config.default.phone-limit-seconds:60}")
+	private int defaultPhoneLimitSeconds;
+
+	@Value("${challenge.config.loanapp.code-lifespan:120}")
+	private int loanAppCodeLifespan;
+	@Value("${challenge.config.loanapp.verify-limit:5}")
+	private int loanAppVerifyLimit;
+	@Value("${challenge.config.loanapp.resend-limit:1}")
+	private int loanAppResendLimit;
+	@Value("${challenge.config.loanapp.phone-limit-times:3}")
+	private int loanAppPhoneLimitTimes;
+	@Value("${challenge.config.loanapp.phone-limit-seconds:120}")
+	private int loanAppPhoneLimitSeconds;
 
 	@PostConstruct
 	private void registerAllConfigs() {
@@ -22,11 +49,11 @@
 		// Register event
 		ChallengeEventConfig config = new ChallengeEventConfig();
 		// General code lifespan
-		config.setCodeLifespan(300); // unit seconds, 5 minutes
-		config.setVerifyLimit(5); // max tries
-		config.setResendLimit(1); // resend quota
-		config.setIpRestriction(new RateLimit(5, 60)); // 5 times/60seconds
-		config.setPhoneRestriction(new RateLimit(5, 60)); // 5 times/60seconds
+		config.setCodeLifespan(defaultCodeLifespan); // unit seconds, 5 minutes by default
+		config.setVerifyLimit(defaultVerifyLimit); // max tries, 5 by default
+		config.setResendLimit(defaultResendLimit); // resend quota, 1 by default
+		config.setIpRestriction(new RateLimit(defaultIpLimitTimes, defaultIpLimitSeconds)); // 5 times/60seconds by default
+		config.setPhoneRestriction(new RateLimit(defaultPhoneLimitTimes, defaultPhoneLimitSeconds)); // 5 times/60seconds by default
 		configs.put(SOLMERO_REGISTER_CONFIG_KEY, config);
 		
 		// Reset password, trade key, bank account and binding events
@@ -52,10 +79,10 @@
 		// Consumer LoanApp Confirm Code
 		ChallengeEventConfig loanAppConfig = new ChallengeEventConfig();
 		// General code lifespan
-		loanAppConfig.setCodeLifespan(120); // unit seconds, 2 minutes
-		loanAppConfig.setVerifyLimit(5); // max tries
-		loanAppConfig.setResendLimit(1); // resend quota
-		loanAppConfig.setPhoneRestriction(new RateLimit(3, 120)); // 3 times/120seconds
+		loanAppConfig.setCodeLifespan(loanAppCodeLifespan); // unit seconds, 2 minutes by default
+		loanAppConfig.setVerifyLimit(loanAppVerifyLimit); // max tries, 5 by default
+		loanAppConfig.setResendLimit(loanAppResendLimit); // resend quota, 1 by default
+		loanAppConfig.setPhoneRestriction(new RateLimit(loanAppPhoneLimitTimes, loanAppPhoneLimitSeconds)); // 3 times/120seconds by default
 		configs.put(LOANAPP_CONFIRM_CODE_CONFIG_KEY, loanAppConfig);
 	}
 
